#SUBSTR counts positions and lengths in UTF-16 units, not in characters. With text that holds supplementary characters, such as some kanji or emoji, one character occupies two units. Start positions and counts then drift, and the result can begin or end with half a surrogate pair. That broken half-character ends up in generated output.

Positions and counts should be measured in real characters (code points), so a surrogate pair is never split. Results for ordinary text must stay the same. Very large start or count values must also clamp cleanly to the string's ends instead of wrapping around to an empty result.

Today getResult turns the string argument into str and computes begin as the 1-based start minus one, clamped between 0 and str.length(). It sets end to str.length(). When a third argument was written, it lowers end to begin plus the count. The final substring uses Math.max(begin, end) so that a negative count gives an empty string. Everything here is in char indices, which in Java are UTF-16 code units. The function's own description speaks of 文字数, a character count, and the class comment speaks of a character count too. So the unit being counted is not what the function promises.

The difference shows as soon as a character outside the Basic Multilingual Plane appears. Take "𠮷野家": four chars but three characters, with the first character a surrogate pair. Under the present lines, #SUBSTR(s, 1, 1) gives begin 0 and end min(0 + 1, 4) = 1. The result is the lone high surrogate \uD842, which is not a valid character on its own. #SUBSTR(s, 2) gives begin 1 and returns "\uDFB7野家", a stray low surrogate followed by the rest. Every position after such a character is off by one as well, so a template that picks the third character of a name gets the wrong one.

I want all positions and counts to live in code points. I compute length as str.codePointCount(0, str.length()) and do the whole clamping in that space. Only at the end do I translate the two code point indices into char indices with offsetByCodePoints(0, index). Both indices lie in 0..length, which is exactly the range offsetByCodePoints accepts from 0. The translation therefore cannot throw, and it always lands on a code point boundary. For the example above, #SUBSTR(s, 1, 1) gives begin 0 and end 1 in code points, which map to char indices 0 and 2, so the result is "𠮷". #SUBSTR(s, 2) gives begin 1, char index 2, and returns "野家".

The code suggests one other route: keep the char arithmetic and nudge begin or end when they land between a high and a low surrogate. That fixes splitting but not counting. A count of 2 would still cover only one supplementary character, and start positions after such a character would stay shifted. Working in code points from the start fixes both with fewer special cases. An unpaired surrogate already in the input counts as one code point in both codePointCount and offsetByCodePoints. It is treated as a single character and passed through unchanged rather than causing an error.

While I reshape the bounds I also want them free of integer overflow, because they are part of the same clamping. At present begin + (Integer) count wraps for large counts. For "abcdef" with start 2 and count 2147483647, begin is 1 and 1 + 2147483647 becomes Integer.MIN_VALUE. Math.min keeps that, Math.max(begin, end) turns it back into 1, and the result is "" instead of "bcdef". A start of Integer.MIN_VALUE has the mirror problem: subtracting one wraps to Integer.MAX_VALUE, which clamps to the end of the string instead of the beginning. I compute begin as Math.max(start, 1) - 1, clamped to length. For every start that did not overflow before, this gives the same value. I compute end in a small helper. It returns begin for a count of zero or less, and otherwise begin plus the smaller of count and length - begin. That never exceeds length, so nothing can wrap. With the new lines the "abcdef" example gives begin 1 and end 1 + min(2147483647, 5) = 6, so "bcdef".

Since the helper already keeps end at or above begin, the Math.max in the return statement is no longer needed. Its comment about a negative count would become misleading where it stands. I move that explanation, together with the worked "abcdef" example, into the helper, where the clamping now happens. The example still holds: start 2 and count 3 give begin 1 and end 1 + min(3, 5) = 4, so "bcd".

The order of evaluation stays as it is. The string and start are still evaluated and checked first, and the count is evaluated and checked only when params.size() is greater than 2. A null string still becomes "". Its code point length is then 0, so the result is still always empty. A null count still fails on unboxing exactly as it did when it was added to begin. The parameter definitions, counts and return type are untouched, so Method keeps constructing SubString as before and sees the same signature.

Besides getResult, the comments need to follow. The file header and the Japanese description in the class Javadoc should state that positions and counts are code points and that surrogate pairs are never split. The parameter comment for the count should say which unit it is in. Otherwise the next reader will assume char semantics again.

For strings made only of BMP characters, codePointCount equals length() and offsetByCodePoints(0, i) equals i. Every result for ordinary Japanese or ASCII text is therefore identical to today's, apart from the overflow cases that used to come out empty or at the wrong end. The extra cost is three linear scans over the string. That is negligible for template expressions.

A test should pin down several cases. One is "𠮷野家" with (1, 1) giving "𠮷", (2) giving "野家" and (3, 5) giving "家". Another is "abcdef" with (2, 3) giving "bcd", (0) giving the whole string, (7) giving "" and (2, -1) giving "". The overflow pair is (2, 2147483647) giving "bcdef" and (-2147483648, 2) giving "ab". A lone high surrogate in the input should come back intact when it is selected as one character.

@@ -1,7 +1,9 @@
 /*
  * Extracts part of a string from a 1-based start position, optionally limited to a character
- * count, and clamps every bound to the string. The string and the start are evaluated and checked
- * first. The count is evaluated only when a third argument was written.
+ * count, and clamps every bound to the string. Positions and counts are Unicode code points, so a
+ * supplementary character (a surrogate pair) counts as one character and is never split. The
+ * string and the start are evaluated and checked first. The count is evaluated only when a third
+ * argument was written.
  */
 package com.st.ssg.expression.method;
 
@@ -17,6 +19,7 @@
  * <pre>
  * 部分文字列：#SUBSTR(文字列, 開始位置[, 文字数])
  * 開始位置（1 始まり）から文字数分、省略時は末尾までを返す。範囲外は文字列の端で切る
+ * 位置と文字数はコードポイント単位で数え、サロゲートペアを分割しない
  * </pre>
  */
 public final class SubString extends Method {
@@ -38,7 +41,7 @@
         param.setRequired(true);
         C_CHECK_PARAMETERS.add(param);
 
-        // 文字数
+        // 文字数（コードポイント単位）
         param = new com.st.ssg.expression.Parameter();
         param.setType(Integer.class.getSimpleName());
         param.setRequired(false);
@@ -74,19 +77,42 @@
         checkParameter(1, start);
         // A null string is treated as empty, so the result is then always empty.
         String str = value == null ? "" : value.toString();
-        // Converts the 1-based start to a 0-based index clamped into 0..length. A start of 0 or
-        // less begins at the first character, and a start past the end begins at the end.
-        int begin = Math.min(Math.max((Integer) start - 1, 0), str.length());
-        int end = str.length();
+        // Positions and counts are in code points, so a surrogate pair counts as one character
+        // and is never cut in half.
+        int length = str.codePointCount(0, str.length());
+        // Converts the 1-based start to a 0-based code point index clamped into 0..length. A start
+        // of 0 or less begins at the first character, and a start past the end begins at the end.
+        // The start is raised to 1 before subtracting, so even the smallest int cannot wrap.
+        int begin = Math.min(Math.max((Integer) start, 1) - 1, length);
+        int end = length;
         if (params.size() > 2) {
             Object count = params.get(2).getResult(helper);
             checkParameter(2, count);
-            // Example: "abcdef", start 2, count 3 gives begin 1 and end min(4, 6) = 4, so "bcd". A
-            // count running past the end stops at the string's end.
-            end = Math.min(begin + (Integer) count, end);
+            end = endIndex(begin, (Integer) count, length);
         }
-        // Math.max keeps end from falling below begin, so a negative count gives an empty string
-        // instead of an exception.
-        return str.substring(begin, Math.max(begin, end));
+        // Both indices lie in 0..length code points, so they map onto char boundaries safely.
+        return str.substring(toCharIndex(str, begin), toCharIndex(str, end));
+    }
+
+    /**
+     * Returns the end code point index for a count starting at begin, clamped into begin..length.
+     * The count is compared with the code points left instead of added to begin, so a huge count
+     * cannot overflow into a negative end.
+     */
+    private static int endIndex(int begin, int count, int length) {
+        // Example: "abcdef", start 2, count 3 gives begin 1 and end 1 + min(3, 5) = 4, so "bcd".
+        // A count running past the end stops at the string's end, and a negative count gives an
+        // empty string instead of an exception.
+        if (count <= 0) {
+            return begin;
+        }
+        return begin + Math.min(count, length - begin);
+    }
+
+    /**
+     * Converts a code point index within 0..code point count into the matching char index.
+     */
+    private static int toCharIndex(String str, int codePointIndex) {
+        return str.offsetByCodePoints(0, codePointIndex);
     }
 }
